A malformed answer from the switch currently brings the service down instead of counting as a failure. During provisioning, an operator setting whose value is not a number for a numeric field, or one aimed at a field the mapping cannot fill, throws an unchecked exception that escapes the error handling. At registration, a reply with fewer than two entries does the same. Both cases should behave like any other failed fetch: provisioning should log the error and ask the screens for an operator again, and registration should show the account as unregistered with no balance. A bad reply must not crash the app.

provision wraps the fetch, the mapping in toStunInfo and the file write in one try that catches only IOException. On that path the service logs the error, broadcasts get_operator and returns with provisioned still false. The comment in that catch claims that a failed settings mapping also ends there, because toStunInfo wraps its errors as IOException. That is only partly true. toStunInfo catches ReflectiveOperationException, which covers an unknown field name or a field it may not set. It does not cover Integer.parseInt, which throws NumberFormatException, an unchecked exception. It also does not cover the last branch, which casts whatever the field holds to List. For a field of some other type that cast throws ClassCastException, and for a list field that is null, addAll throws NullPointerException.

None of these is an IOException, so each one goes straight past provision's catch. provision runs from onStartCommand and from the local receiver, both on the main thread, so one garbled value in the operator's settings stops the whole app. It does not reach the get_operator path the comment promises.

Take a settings reply where an int field has the value "50a0". Today Integer.parseInt("50a0") throws NumberFormatException out of toStunInfo and out of provision. The app crashes before anything is written or broadcast. With the fix, the same value becomes an IOException named "bad operator setting" plus the key, chained to the parse error. provision logs it, sends get_operator and leaves provisioned false, so the next start tries again. A value like "99999999999" overflows an int and takes the same route.

I keep the handling inside toStunInfo rather than widening provision's catch to RuntimeException. A broad catch there would also swallow real programming errors from the file write or from openFileOutput. The mapping is the only place that knows a given failure means bad data. For ints I add a small parse helper that turns NumberFormatException into IOException and keeps the cause. For the list branch, I test that the field's type is assignable to List and that the field holds a list. Anything else now throws the same kind of IOException instead of failing a cast. The boolean branch stays as it is. Boolean.parseBoolean never throws, and making it strict could reject values the server sends today. The String branch cannot fail. A correct reply maps exactly as before: ints parse the same way, and list fields still get the comma-split entries appended.

register has the same weakness. It reads account[0] and account[1] from the switch's reply inside a try that also catches only IOException. If the reply has one entry, for example {"12.50"}, reading account[1] throws ArrayIndexOutOfBoundsException. That escapes register, and register runs from handleMessage for messages 11 and 12 and from provision. With the fix I check the length right after the call and throw an IOException naming the entry count. The existing catch then logs it and sets registered and registrationActive to false and balance and currency to "". Because the post sits after the try, showRegistration is still posted, and the main screen shows the unregistered status with an empty balance label. A reply of two or more entries is unaffected.

I thought about defaulting a missing currency to empty and keeping the registration. But a reply too short to carry the balance is a reply the code cannot interpret. Treating it as registered would show a half-filled label and claim a state that was never confirmed.

The comments need mending as well. The provision catch comment should list what toStunInfo now rejects. The register comment should say that a short reply counts as a failed registration. No caller-facing name changes, the stored StunInfo file format is untouched, and the broadcasts sent on success are the same.

A test should pin these cases down. Feeding toStunInfo a non-numeric value for an int field should yield an IOException, not a NumberFormatException. A provisioning run with such a value should broadcast get_operator and leave the service unprovisioned. A one-entry registration reply should leave SIPProvider.registered false and balance empty rather than throwing. Well-formed settings and a two-entry reply should still produce the same StunInfo and the same balance as before.

@@ -230,8 +230,9 @@
                 out.writeObject(stunInfo);
             }
         } catch (IOException e) {
-            // A failed fetch or write, or a settings mapping that toStunInfo wrapped as
-            // IOException, asks the screens for an operator again.
+            // A failed fetch or write, or a setting that toStunInfo could not map (an unknown
+            // name, a value that is no number for an int field, or a field of a type it cannot
+            // fill), asks the screens for an operator again.
             AppLogger.error(e);
             toGui("get_operator", "");
             return;
@@ -258,11 +259,17 @@
                 if (field.getType() == boolean.class) {
                     field.setBoolean(stunInfo, Boolean.parseBoolean(value));
                 } else if (field.getType() == int.class) {
-                    field.setInt(stunInfo, Integer.parseInt(value));
+                    field.setInt(stunInfo, parseInt(name, value));
                 } else if (field.getType() == String.class) {
                     field.set(stunInfo, value);
+                } else if (List.class.isAssignableFrom(field.getType()) && field.get(stunInfo) != null) {
+                    // List fields take the comma-separated entries, added to what the field holds.
+                    ((List<String>) field.get(stunInfo)).addAll(Arrays.asList(value.split(",")));
                 } else {
-                    ((List<String>) field.get(stunInfo)).addAll(Arrays.asList(value.split(",")));
+                    // Any other type, or a list field left null, cannot be filled from text; a
+                    // cast here would throw ClassCastException or NullPointerException past
+                    // provision's catch.
+                    throw new IOException("bad operator setting " + name);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -270,6 +277,17 @@
             throw new IOException("bad operator setting", e);
         }
         return stunInfo;
+    }
+
+    /** Parses an int setting; text that is no int, such as "7a" or one too large, is a bad setting. */
+    private static int parseInt(String name, String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException is unchecked and no ReflectiveOperationException, so without
+            // this it would escape provision and stop the service.
+            throw new IOException("bad operator setting " + name, e);
+        }
     }
 
     private void register() {
@@ -282,8 +300,12 @@
         }
         VoipSwitch voipSwitch = VoipSwitch.getInstance();
         try {
-            // The reply's first two entries are the balance and the currency.
+            // The reply's first two entries are the balance and the currency; a shorter reply is
+            // handled like a failed registration instead of throwing past the catch below.
             String[] account = voipSwitch.register(preferences.getString("op_code", ""), username, password);
+            if (account.length < 2) {
+                throw new IOException("incomplete account reply: " + account.length + " entries");
+            }
             SIPProvider.balance = account[0];
             SIPProvider.currency = account[1];
             SIPProvider.serverAddress = voipSwitch.getAddress();
